The carousel pages on by itself every four seconds, always forwards, whenever it holds more than one item. A screen that uses it can change none of that, although the direction getter already documents a backwards value. Long advert texts need more time, some layouts read better backwards, and some screens should leave paging to the user.

Let the screen choose the interval and direction and switch automatic paging off and on, before or after the data is set. A changed interval should apply at once, and an interval of zero or less should be rejected. Untouched carousels must behave as today.

The pieces for configurable paging are half present. `getInterval` and `getDirection` are public, and the comment on the latter says that 0 pages backwards and anything else forwards. But both fields are final, 4000 and 1, so the backwards case can never occur and the interval can never be anything but four seconds. `isAutoLoop` is purely `items.size() > 1`, so a screen with two adverts has no lasting way to say that it wants no automatic paging.

A caller can call `stopLoop`, which is public, but that only removes the messages pending at that moment. `onAttachedToWindow` asks `isAutoLoop` and schedules again, so a carousel that is stopped, scrolled out of a list and brought back starts moving once more. `setData` also schedules after it has placed the pager. Switching off therefore has to be a remembered setting and not just a cancelled timer.

The paging itself runs in `LoopHandler`. It reads `getDirection` to work out the next position, checks `isAutoLoop`, and passes `getInterval` to `scheduleLoop` for the following round. That is convenient: if those three getters return live settings, the handler needs no change. I keep their names and return types as they are.

So I make `interval` and `direction` ordinary fields with the same starting values, add an `autoLoop` field that starts as true, and give each a setter. `isAutoLoop` becomes the switch combined with the existing item count test. With the switch on, it returns exactly what it returns now: false for zero or one item, true for two or more.

I considered reading the settings from the `AttributeSet` in the constructor. That would need declared attributes in the resources, and it would not serve a screen that decides at run time. I also considered making `getInterval` and `getDirection` something for subclasses to override, but a screen would then have to write a subclass just to pick a number. Plain setters next to `setPlaceHolder` match how this class is already configured.

The interval needs care because a wait may already be running. Suppose a carousel is three seconds into its wait and the screen asks for 8000. If the setter only stored the value, the pending message would still fire one second later and only the round after it would be longer. Under the present lines there is nothing to ask at all, and the page always turns at 4000. With the new setter the pending message is dropped and a fresh wait of 8000 starts, so the page turns eight seconds after the call.

That restart has a side effect I want to avoid. A screen may well apply its settings every time it resumes, and restarting the wait on each call would keep postponing the next page. `setInterval` and `setAutoLoop` therefore return early when the value is the one already in force.

Zero and negative intervals are rejected with an `IllegalArgumentException`. A delay of zero would make the pager turn pages as fast as the message queue allows, and a negative one means nothing sensible. Silently replacing it with the default would hide the caller's mistake. The field is left untouched when the exception is thrown, because the check comes first.

Direction is simpler. The handler asks for it when it is about to turn the page, so no timer has to be touched and the wait in progress just ends in the new direction. With three items, `setData` computes 1073741823 as the middle, which is divisible by three, so the pager starts there. Today the next automatic position is always 1073741824, the second item; with the backwards direction it is 1073741822, the last one. I add two named constants for the values, but any non-zero number still means forwards, as the comment on the getter already promises.

Then there is attachment. `onDetachedFromWindow` stops the loop so that a carousel off screen does not keep turning pages. If a setter scheduled unconditionally, changing the interval on a detached view would bring the timer back to life. I track attachment in a small boolean that the two window callbacks maintain, and put the decision in one private method, `restartLoop`. It removes the pending paging message and schedules a new one only when the view is attached and `isAutoLoop` holds. `onAttachedToWindow` uses the same method, so settings made beforehand take effect on attachment.

In `restartLoop` I remove only message 0, whereas `stopLoop` also removes message 1. What message 1 does belongs to the handler. It probably refreshes the current page, since the handler also steps back and forth by one without animation. Changing the interval is no reason to cancel that, so I leave it alone.

`setData` now schedules only if `isAutoLoop` is true. Placing the pager in the middle and setting `currentDot` to 0 still happen, because a carousel that only the user moves needs the endless range just as much. With the switch on, `setData` schedules as before, attached or not; I do not tighten that here, since it is existing behaviour and not part of this need.

One case remains slightly untidy: a page listener that switches paging off while the handler is in the middle of turning a page. The handler goes on to call `scheduleLoop`, so one more message may be queued. When it arrives the handler checks `isAutoLoop` before it moves, so it probably just ends there, and at most an idle message is spent. I see no need to make `scheduleLoop` refuse, since it is public and does what it says.

Tests should pin down the defaults first: 4000, forwards, and `isAutoLoop` false with one item and true with two. Then, with automatic paging off, neither `setData` nor detaching and attaching again should turn a page, and switching it on should turn one after a full interval. An interval change during a wait should count from the call, the same value again should not prolong the wait, and 0 and -1 should throw while leaving the old interval in force. A change on a detached view should turn no page until it is attached. The class comment says the pager moves every few seconds, so I extend it to mention the settings.

@@ -19,8 +19,18 @@
  * Base of the advert carousel: a ViewPager over the items that pages on by itself every few seconds (LoopHandler),
  * with an indicator. Subclasses build the views (initView), the adapter (createAdapter), the indicator
  * (updateDots) and react to page changes (addPageChangeListener).
+ * <p>
+ * By default it pages forwards every four seconds; setInterval, setDirection and setAutoLoop change that, before
+ * or after setData.
  */
 public abstract class LoopView extends RelativeLayout {
+    /** Automatic paging goes to the previous item. */
+    public static final int DIRECTION_BACKWARD = 0;
+    /** Automatic paging goes to the next item (default). */
+    public static final int DIRECTION_FORWARD = 1;
+
+    private static final long DEFAULT_INTERVAL = 4000;
+
     protected ViewPager viewPager;
     protected LinearLayout dotsLayout;
     protected TextView titleView;
@@ -39,8 +49,11 @@
     private LoopPagerAdapter.ItemClickListener itemClickListener;
     private int placeHolder;
     private final LoopHandler handler;
-    private final long interval = 4000;
-    private final int direction = 1;
+    private long interval = DEFAULT_INTERVAL;
+    private int direction = DIRECTION_FORWARD;
+    /** Whether automatic paging is wanted; it still needs more than one item. */
+    private boolean autoLoop = true;
+    private boolean attached;
 
     /**
      * @param loopIndicator background of an indicator dot (enabled = current item); -1 for the default
@@ -72,6 +85,45 @@
     /** Image shown while an item's image loads. */
     public void setPlaceHolder(int placeHolder) {
         this.placeHolder = placeHolder;
+    }
+
+    /**
+     * Time between two automatic page changes. A wait in progress starts again with the new interval;
+     * setting the current interval again does not disturb it.
+     *
+     * @param interval milliseconds, more than 0
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be more than 0: " + interval);
+        }
+        if (this.interval == interval) {
+            return;
+        }
+        this.interval = interval;
+        restartLoop();
+    }
+
+    /**
+     * Direction of automatic paging, from the next page change on.
+     *
+     * @param direction DIRECTION_BACKWARD pages backwards, anything else forwards
+     */
+    public void setDirection(int direction) {
+        // The handler asks for the direction when it pages, so a wait in progress can go on.
+        this.direction = direction;
+    }
+
+    /**
+     * Switches automatic paging on or off. The user can page by hand either way, and the setting
+     * outlasts setData and detaching from the window.
+     */
+    public void setAutoLoop(boolean autoLoop) {
+        if (this.autoLoop == autoLoop) {
+            return;
+        }
+        this.autoLoop = autoLoop;
+        restartLoop();
     }
 
     public void setData(List<AdItem> data) {
@@ -91,7 +143,9 @@
             int middle = Integer.MAX_VALUE / 2;
             viewPager.setCurrentItem(middle - middle % items.size(), false);
             currentDot = 0;
-            scheduleLoop(interval);
+            if (isAutoLoop()) {
+                scheduleLoop(interval);
+            }
         }
     }
 
@@ -99,15 +153,17 @@
         return viewPager;
     }
 
+    /** True if automatic paging is switched on and there is more than one item to page through. */
     public boolean isAutoLoop() {
-        return items.size() > 1;
-    }
-
-    /** 0 pages backwards, anything else forwards. */
+        return autoLoop && items.size() > 1;
+    }
+
+    /** DIRECTION_BACKWARD (0) pages backwards, anything else forwards. */
     public int getDirection() {
         return direction;
     }
 
+    /** Milliseconds between two automatic page changes. */
     public long getInterval() {
         return interval;
     }
@@ -122,16 +178,24 @@
         handler.removeMessages(1);
     }
 
+    /** Drops the pending page change and, if the view is on a window and may page, waits a full interval again. */
+    private void restartLoop() {
+        handler.removeMessages(0);
+        if (attached && isAutoLoop()) {
+            scheduleLoop(interval);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isAutoLoop()) {
-            scheduleLoop(interval);
-        }
+        attached = true;
+        restartLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         stopLoop();
         super.onDetachedFromWindow();
     }
